On the job details step, a recruiter can pick a minimum and maximum salary and then change the salary type. Today only the type changes. Amounts chosen from the monthly list stay in the form under a yearly type, and the reverse, so a posting can offer a monthly figure as a yearly salary.

When the new type uses a different list of amounts, both chosen amounts should be emptied so the recruiter picks them again. Choosing the same type again, or first confirming the type whose list was already on offer, must leave the amounts alone.

When a salary type is picked, `onSalaryTypeSelected` does one thing: it casts the selection and hands it to `setSalaryFormat`. The observer side, `showSalaryType`, then points `salaryOptions` at the monthly or yearly list and writes the type's display value into its field. Neither step looks at the minimum and maximum already held in the view model, so the list behind the sheets changes while the amounts taken from the old list stay.

That matters because an amount has no meaning without its type. Say the type is MONTHLY and the minimum has key 15000. Picking YEARLY today stores the yearly type and swaps the list, and the minimum is still 15000, now read as a yearly salary. Nothing on this path tells the recruiter that the figure has changed meaning. With the new behaviour the yearly list differs from the one in `salaryOptions`, so both amounts become null before the yearly type is stored.

The obvious test would be whether the new type's key differs from the stored one, but that gets the first pick wrong. `salaryOptions` starts as the monthly list, so a recruiter can choose a minimum before choosing any type. If they then pick MONTHLY, the stored type goes from null to MONTHLY, and a key comparison would throw away a perfectly good amount. Comparing lists asks the right question: did the amounts come from the list the new type uses? In that example the list for MONTHLY is the same array as `salaryOptions`, so the amount survives. If the first pick is YEARLY, the arrays differ and the amount goes.

I also considered keeping an amount when its key occurs in both lists. I reject that, because an equal number is exactly the misleading case: the same key per month and per year describes two very different offers. Converting by twelve is no better, since the result need not be one of the configured options. Emptying the fields is plain and leaves the decision with the recruiter.

The clearing belongs in the selection handler and not in `showSalaryType`. That method is driven by an observer, which also receives a value already held in the view model when the view is set up again. At that point `salaryOptions` is back on its monthly default, so a comparison there would see a stored yearly type as a switch and wipe valid amounts. The handler runs only for a pick from the sheet. The comparison also has to come before `setSalaryFormat`, because the observer reassigns `salaryOptions` in response to it and the difference would be gone.

Both places now need to map a type to its list, so I move that rule into one small helper and let `showSalaryType` use it too. The rule itself is unchanged: MONTHLY in any letter case gives the monthly list and every other key gives the yearly one. `showSalaryType` accepts a null type, so I guard the handler the same way. A null selection is still passed on to the view model and clears no amounts.

Clearing goes through the view model's setters, so the existing observers should empty the two fields without my touching the binding here. I still have to check that both setters and their observers accept null, which they probably do. The salary range switch is left as it is, so an open range stays open with an empty maximum. `PostJobActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four picks: MONTHLY to YEARLY with both amounts set leaves both null; YEARLY to MONTHLY does the same; YEARLY picked again keeps them; and MONTHLY as the first pick keeps an amount chosen beforehand. A fifth case should recreate the view with a yearly type and amounts stored, and check that they are still there, since that is what a clearing step in the observer would break.

@@ -64,7 +64,8 @@
   private GenericKeyValueListResponse[] salaryTypes;
   /**
    * Source list for both salary sheets; starts as monthlySalaries in loadOptions and is switched
-   * in showSalaryType.
+   * in showSalaryType. onSalaryTypeSelected compares it with the list of a newly picked type to
+   * decide whether the chosen amounts still apply.
    */
   private GenericKeyValueListResponse[] salaryOptions;
   private JobPostingViewModel2 viewModel;
@@ -161,7 +162,22 @@
   }
 
   private void onSalaryTypeSelected(SelectableItem2 selection) {
-    viewModel.setSalaryFormat((GenericKeyValueListResponse) selection);
+    final GenericKeyValueListResponse salaryType = (GenericKeyValueListResponse) selection;
+    // Compared before the type is stored, because the salary type observer then switches
+    // salaryOptions. Lists are compared instead of types, so amounts picked from the default
+    // monthly list survive when MONTHLY is the first type chosen.
+    if (salaryType != null && getSalaryOptionsFor(salaryType) != salaryOptions) {
+      clearSalaryAmounts();
+    }
+    viewModel.setSalaryFormat(salaryType);
+  }
+
+  /**
+   * Drops both chosen amounts; the minimum and maximum salary observers then empty the fields.
+   */
+  private void clearSalaryAmounts() {
+    viewModel.setMinimumSalary(null);
+    viewModel.setMaximumSalary(null);
   }
   
   private void setupChips() {
@@ -468,15 +484,21 @@
     if (response == null) {
       binding.maxAmountInput.setText(null);
     } else {
-      // Case-insensitive match; any key other than MONTHLY selects the yearly list.
-      if (response.getKey().equalsIgnoreCase("MONTHLY")) {
-        // Only salary sheets opened after this point show the switched list.
-        salaryOptions = monthlySalaries;
-      } else {
-        salaryOptions = yearlySalaries;
-      }
+      // Only salary sheets opened after this point show the switched list.
+      salaryOptions = getSalaryOptionsFor(response);
       binding.maxAmountInput.setText(response.getDisplayValue());
     }
+  }
+
+  /**
+   * Returns the list of amounts that belongs to the given salary type, which must not be null.
+   */
+  private GenericKeyValueListResponse[] getSalaryOptionsFor(final GenericKeyValueListResponse salaryType) {
+    // Case-insensitive match; any key other than MONTHLY selects the yearly list.
+    if (salaryType.getKey().equalsIgnoreCase("MONTHLY")) {
+      return monthlySalaries;
+    }
+    return yearlySalaries;
   }
 
   private void bindLabels() {
@@ -542,8 +564,9 @@
   
   private void showSalaryTypeSheet() {
     logActionEvent("SALARY_TYPE", null);
-    // Picking a type here goes through setSalaryFormat, and the observer then swaps salaryOptions
-    // and shows the type's display value.
+    // Picking a type here first clears amounts that came from the other type's list. It then goes
+    // through setSalaryFormat, and the observer swaps salaryOptions and shows the type's display
+    // value.
     final SingleChoiceBottomSheet bottomSheet = SingleChoiceBottomSheet.newInstanceFromArray(vernacularManager.getString("hint_salary_type"), salaryTypes, viewModel.getSalaryFormat().getValue());
     bottomSheet.setListener((selection) -> onSalaryTypeSelected(selection));
     bottomSheet.showNow(getChildFragmentManager(), "salary_type_sheet");
